Saving time rules handles failure badly in two places. When the default rule sets are seeded, an exception while saving one set stops the remaining sets from being saved, although they do not depend on each other. When a single rule set is saved, the caller gets nothing back and cannot tell success from failure.

Seeding should attempt every default set even if one fails, and still throw the failure to the caller once all have been tried. Cancellation should still stop seeding immediately. Saving a single rule set should return its result to the caller.

addDefaultUseTimeDayRules ends with three bare calls to the local service, one each for the entities keyed 1L, 2L and 3L. They run in order with nothing around them, so an exception from one leaves the function at once and the later calls never happen. Nothing in the sets justifies that dependency: each entity has its own key and its own copied list, and none reads what another has stored.

The cost is a partly seeded store. If the save for 1L throws, neither 2L nor 3L is attempted, so one bad write loses all three defaults. The repository reads these entries back through getAllUseTimeDayRules when it builds its default mode list, so a missing set probably shows up there as a missing mode, far from the original failure.

addUseTimeDayRules has a related fault. It already passes the service response through handleLocalResponse inside callRequest, so a Result exists, but the function has a block body with no return type and the value is discarded. A caller that stores a custom rule set gets Unit whether the Result says success or failure. Both faults concern what happens when a rule write fails, so I treat them together.

For seeding, I will put the three entities in a list, loop over them and catch a failure per entity. The first exception is kept in a local variable, any later one is attached to it with addSuppressed, and the first is thrown after the loop. Today a failed save surfaces as an exception from this function, and I want that to remain true, only later. Swallowing the exception would swap a partial seed for a silent one.

The obvious alternative is to route each default through callRequest, as the single save does. That wrapper probably turns exceptions into a failed Result, but this still has to be checked in BaseModel, and my loop should not depend on it. It would also turn a thrown failure into a return value that existing callers of the seeding function are not checking. Catching in the loop keeps the guarantee readable where it is needed.

Cancellation needs separate treatment. These are suspend functions, and a CancellationException raised during a save means the coroutine is being stopped, not that one rule set is bad. A plain catch of Exception would take it for a save failure and go on to the next set. I therefore catch CancellationException first and rethrow it immediately. The java.util.concurrent class is the one coroutines use on the JVM, so a single import from the JDK is enough. Errors that are not an Exception also still leave at once, because the second catch does not cover them.

Take a service that throws E1 for key 1L and accepts the other two. At present it receives only the entity for 1L, and the caller gets E1. With the loop it receives 1L, 2L and 3L, the last two are stored, and the caller still gets E1. If 1L throws E1 and 3L throws E3, the present code never reaches 3L, so E3 never arises; the loop stores 2L and throws E1 with E3 suppressed on it. When nothing fails, the same three entities are saved in the same order and the function returns normally.

For the single save, returning the value of callRequest is enough. I declare the return type as Result<*> because the type the service hands back for a write is its own business, and a caller only has to distinguish success from failure. The repository forwards this call as an expression and also calls it as a plain statement, and both forms still compile when the function returns a value instead of Unit. Code that ignores the Result behaves as it does now.

One limit remains. Seeding ignores the value the service returns, today and after this change, so a service that reports a failed write through its response instead of by throwing would still go unnoticed there. Whether the service ever does that has to be checked separately; the fault I can establish from this code is the thrown exception. The header comment describes the seeding path, so it has to explain the new failure behaviour, and the comment saying that the Result is dropped has to go.

Tests should use a fake service that records the keys it receives and throws for chosen ones. A failure on 1L should still record 1L, 2L and 3L and surface the same exception; failures on 1L and 3L should surface the first with the second suppressed. A CancellationException on 1L should record nothing after 1L. A run without failures should save all three in order and not throw. For addUseTimeDayRules, a test should check that the returned value is the Result produced from the service response.

@@ -3,8 +3,9 @@
  * that service's reads and writes for callers. addDefaultUseTimeDayRules creates seven DayRule
  * entries per set and stores each set as its own UseTimeModelEntity, keyed by the first argument
  * 1L, 2L or 3L. The read methods and addUseTimeDayRules pass the service response through
- * callRequest and handleLocalResponse from BaseModel. The default seeding calls the service
- * directly, without that wrapper.
+ * callRequest and handleLocalResponse from BaseModel, and return the Result. The default seeding
+ * calls the service directly, without that wrapper: it tries every set even if one fails, then
+ * throws the first failure.
  */
 package com.oplus.studycenter.data.repository.model
 
@@ -14,11 +15,14 @@
 import com.oplus.studycenter.data.entity.UseTimeModelEntity
 import com.oplus.studycenter.data.entity.UseTimeModelEntity.DayRule
 import com.oplus.studycenter.data.entity.UseTimeModelEntity.Rule
+import java.util.concurrent.CancellationException
 
 class UseTimeModelModel(private val iUseTimeModelLocalService: IUseTimeModelLocalService) : BaseModel() {
 
     /**
      * 新增默认使用时段、规则
+     *
+     * 某一组保存失败时继续保存其余各组，全部尝试后再抛出首个异常；协程取消时立即停止
      */
     suspend fun addDefaultUseTimeDayRules() {
         // 1 until 8 excludes 8, so i runs from 1 through 7 and each list gets seven entries, one
@@ -76,26 +80,31 @@
                 )
             }
         }
-        // Each list is copied into a new ArrayList for its entity. The three saves run in order,
-        // so if one throws, the later ones do not run.
-        iUseTimeModelLocalService.addDefaultUseTimeDayRules(
-            UseTimeModelEntity(
-                1L,
-                ArrayList(ugtRules)
-            )
+        // Each list is copied into a new ArrayList for its entity.
+        val defaultEntities = listOf(
+            UseTimeModelEntity(1L, ArrayList(ugtRules)),
+            UseTimeModelEntity(2L, ArrayList(midRules)),
+            UseTimeModelEntity(3L, ArrayList(pryRules))
         )
-        iUseTimeModelLocalService.addDefaultUseTimeDayRules(
-            UseTimeModelEntity(
-                2L,
-                ArrayList(midRules)
-            )
-        )
-        iUseTimeModelLocalService.addDefaultUseTimeDayRules(
-            UseTimeModelEntity(
-                3L,
-                ArrayList(pryRules)
-            )
-        )
+        // The saves run in order, but the sets are independent, so a failed save does not keep
+        // the later ones from running.
+        var firstFailure: Exception? = null
+        for (entity in defaultEntities) {
+            try {
+                iUseTimeModelLocalService.addDefaultUseTimeDayRules(entity)
+            } catch (e: CancellationException) {
+                // The coroutine is being stopped, so no further set may be saved.
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        // Callers still see the failure, with any later ones attached as suppressed.
+        firstFailure?.let { throw it }
     }
 
     /**
@@ -122,11 +131,11 @@
 
     /**
      * 新增使用时段、规则
+     *
+     * 返回保存结果，由调用方判断成功或失败
      */
-    suspend fun addUseTimeDayRules(useTimeModelEntity: UseTimeModelEntity) {
-        // The Result from callRequest is dropped here, so callers of this method get no success or
-        // failure value back.
-        callRequest {
+    suspend fun addUseTimeDayRules(useTimeModelEntity: UseTimeModelEntity): Result<*> {
+        return callRequest {
             val response = iUseTimeModelLocalService.addDefaultUseTimeDayRules(useTimeModelEntity)
             handleLocalResponse(response)
         }
